The connection job in SessionTask decides the fate of its token in several places: an early return keeps it, while two separate calls release it, one of them in a handler that exists only to release and rethrow. With the nested try blocks and an assignment buried in an argument list, it is hard to see that no path leaks the token or releases a connected one. Please rewrite that part so the release rule stands in one place, and give the bare mode numbers readable names. Behaviour, including the numeric mode values, must stay the same.

The connection job has one rule that matters: once the token leaves the pending set, it is either handed to the session or released. Today that rule is spread out. The successful path leaves through a return deep inside two try blocks and two ifs. The paths where the service or the session is absent fall through to a release at the bottom. A logged exception also falls through to it. Anything the inner handler does not catch reaches an outer catch of Throwable, which releases the token itself and rethrows.

None of this is wrong as it stands, and I want to be clear that I am not fixing a leak. The trouble is how the correctness is expressed. A reader must follow four kinds of exit to confirm that each gives exactly one release or none. Anyone who adds another early return, say for a new condition on the service, silently skips the release, because return is today the signal that the token was handed over. That is an easy mistake to make and a hard one to notice.

Java has a construct for this already. I keep a local boolean, connected, which starts false and becomes true only on the line after the connect call returns. A finally block releases the token when it is still false. With that, the outer try and its Throwable handler have no work left, so the nesting drops by one level and there is a single release call. A later early exit inside the try would then release the token by default, which is the safe direction.

I considered moving the body into a helper that returns whether the connection was made. It would read well, but it needs most of the local variables passed along, and the caller would still need the same flag and finally. It adds a signature without removing any of the logic. Splitting the task into two classes is the other obvious route, but mode and the fields beside it are public and both constructors are public too, so other code probably depends on this shape. I stay inside the class.

The position of the assignment matters. If connect throws an ordinary exception, for example because the other side has died, the flag must still be false. Setting it before the call would leave the token unreleased, which differs from today. The same holds when addSession throws: connect is never reached, the exception is logged with the same tag and message, and the token is released afterwards. Logging still comes before the release, because finally runs after the catch body.

Take two inputs. With a live service, a non-null session and a config whose version is 3, the present lines build the descriptor and the SessionCallback with 3, add the session, connect and return with no release. The new lines pass 3 to both constructors, make the same two calls, set connected to true, and finally does nothing. With a cleared service reference, get gives null; the present lines skip the block and reach the bottom release once, while the new lines skip it with connected false and release once in finally.

Errors need a separate look. If connect throws an Error, the present inner catch does not take it, so the outer handler releases and rethrows the same object. Under the new lines the catch of Exception does not take it either, finally releases the token, and the Error carries on to whoever runs the task. Should the logging call itself fail, the result also matches: one release, then the failure propagates. If the release throws while another throwable is in flight, the newer one replaces the older in both forms.

The version assignment inside the ControllerDescriptor argument list is the other thing I untangle. It works only because arguments are evaluated left to right, so version is set before SessionCallback reads it. A plain local initialised from config.version before the constructor call says the same thing without relying on that. I still build the descriptor before checking whether the session is null. Moving it into the inner if looks tempting, but it would skip two constructor calls on the path without a session, and I have no reason to change that here.

For the modes I add two private constants, MODE_UPDATE with value 0 and MODE_CONNECT with value 1, and use them in the constructors and in the case label. Both are compile-time constants, so the switch accepts them. The numbers must not move, since mode is public. The comment on that field says that any value other than 0 is treated as 1; I restate it with the names and keep the numbers in it. The header comment says nothing about releasing the token, so I add that as well.

A test should pin the release count rather than the structure. The useful cases are a cleared service reference, a service without a session, an addSession that throws, a connect that throws an exception, and a connect that throws an Error; each expects exactly one release, and the last also expects the same Error to come out. The successful connection expects none. One more check should confirm that the two constructors still give modes 0 and 1. How easily MediaUtil.release can be observed in a test still has to be checked.

@@ -4,16 +4,21 @@
  * null, or with the exception when the update throws IllegalStateException. Mode 1 removes a
  * connection token from the service's pending set. If the service is still referenced and has a
  * session, it adds that session and connects the token with a controller descriptor built from the
- * callback and the config.
+ * callback and the config. In every other case, a failure included, it releases the token.
  */
 package unnamed;
 
 import com.zensalio.voicerecorder2.services.PlaybackService;
 
 public final class SessionTask implements Runnable {
+   /** Mode of a task that updates a session controller and completes the handle. */
+   private static final int MODE_UPDATE = 0;
+   /** Mode of a task that connects a token to the service's session or releases the token. */
+   private static final int MODE_CONNECT = 1;
+
    /**
-    * 0 for the controller update and 1 for the connection; run treats every value other than 0 as
-    * 1.
+    * MODE_UPDATE (0) for the controller update and MODE_CONNECT (1) for the connection; run treats
+    * every value other than MODE_UPDATE as MODE_CONNECT.
     */
    public final int mode;
    public final Object owner;
@@ -23,7 +28,7 @@
    public final Object extra;
 
    public SessionTask(SessionController controller, SessionItem session, Mp4Box box, boolean flag, CompletionHandle completion) {
-      this.mode = 0;
+      this.mode = MODE_UPDATE;
       this.owner = controller;
       this.item = session;
       this.info = box;
@@ -32,7 +37,7 @@
    }
 
    public SessionTask(SessionServiceRef serviceRef, SessionToken token, MediaPlayerCallback callback, SessionConfig config, boolean trusted) {
-      this.mode = 1;
+      this.mode = MODE_CONNECT;
       this.owner = serviceRef;
       this.item = token;
       this.info = callback;
@@ -42,7 +47,7 @@
 
    public final void run() {
       switch(this.mode) {
-         case 0:
+         case MODE_UPDATE:
             try {
                ((SessionController)this.owner).update((SessionItem)this.item, (Mp4Box)this.info, this.flag);
                ((CompletionHandle)this.extra).set(null);
@@ -59,34 +64,31 @@
             boolean trusted = this.flag;
             serviceRef.pendingTokens.remove(token);
 
-            // The token is released unless it was handed to the session.
+            // Set only once the session has taken the token; until then the token is ours to release.
+            boolean connected = false;
             try {
-               try {
-                  PlaybackService service = (PlaybackService)serviceRef.serviceReference.get();
-                  if (service != null) {
-                     int version;
-                     // The config's version goes both into the descriptor and into the
-                     // SessionCallback that wraps the token.
-                     ControllerDescriptor controller = new ControllerDescriptor(callback, config.source, version = config.version, trusted, new SessionCallback(token, version), config.extras);
-                     SessionItem session = service.session;
-                     if (session != null) {
-                        service.addSession(session);
-                        session.handle.stub.connect(token, controller);
-                        return;
-                     }
+               PlaybackService service = (PlaybackService)serviceRef.serviceReference.get();
+               if (service != null) {
+                  // The config's version goes both into the descriptor and into the
+                  // SessionCallback that wraps the token.
+                  int version = config.version;
+                  ControllerDescriptor controller = new ControllerDescriptor(callback, config.source, version, trusted, new SessionCallback(token, version), config.extras);
+                  SessionItem session = service.session;
+                  if (session != null) {
+                     service.addSession(session);
+                     session.handle.stub.connect(token, controller);
+                     connected = true;
                   }
-               } catch (Exception e) {
-                  // A failure to add the session or connect is only logged, after which the token
-                  // is released below.
-                  Logs.error("MSessionService", "Failed to add a session to session service", e);
                }
-            } catch (Throwable t) {
-               // Errors and any other throwables also release the token and are then rethrown.
-               MediaUtil.release(token);
-               throw t;
+            } catch (Exception e) {
+               // A failure to add the session or connect is only logged.
+               Logs.error("MSessionService", "Failed to add a session to session service", e);
+            } finally {
+               // Also reached by errors, which carry on to the caller after the release.
+               if (!connected) {
+                  MediaUtil.release(token);
+               }
             }
-
-            MediaUtil.release(token);
             return;
       }
 
